The idle notification for indefinite suspension is unreliable. Moving from one indefinite suspension to another restarts the three-day clock. Giving the suspension an end date leaves the timer armed, and it then keeps firing every three days forever. A listener that registers after the app has gone idle hears nothing until the next periodic firing, up to three days later.

Wanted: the idle period runs from the moment an indefinite suspension begins. Listeners are told once when it elapses, and are told it no longer applies when the suspension ends or gets an end date. A listener registering while idle learns this at once. The periodic repeat of idleTimeout(true) goes away.

Today onStateChange treats every arrival in a SuspendedState the same way. If until() is 0 it calls context.setTimeout(now + IDLE_TIMEOUT_MS). If until() is non-zero it only stores the value. It never looks at fromState in that branch. onTimeout first re-arms the timeout unconditionally, then asks handleIf whether the current state is an indefinite SuspendedState, and broadcasts idleTimeout(true) if so. The only place a timeout is cancelled is the branch that leaves SuspendedState altogether.

That layout has three visible weaknesses. First, a change from one indefinite suspension to another arms the timeout again at the current time. The existing comment admits that suspended-to-suspended switches take only the first branch. Say an indefinite suspension starts at t = 1,000, so the deadline is 259,201,000. A second indefinite SuspendedState arrives at t = 100,000,000 and moves the deadline to 359,200,000. That assumes setTimeout replaces the single pending timeout, which I expect it does since there is one cancelTimeout with no handle. The idle period is silently extended each time.

Second, going from indefinite to dated suspension cancels nothing. Take an indefinite suspension at t = 1,000 followed at t = 50,000 by a SuspendedState with until() = 5,000. The timer stays armed for 259,201,000. When it fires, onTimeout re-arms first, the predicate fails, and the cycle repeats every three days for as long as the app stays up. If the app had already been reported idle, listeners never hear that this no longer holds. idleTimeout(false) is only sent when SuspendedState is left entirely.

Third, onMessage only speaks to a new listener when the app is not suspended. A listener registering on day five of an indefinite suspension gets nothing. The periodic re-broadcast is the only thing that eventually tells it, after up to three days. The unconditional re-arm in onTimeout looks like it exists mainly to paper over this gap.

The plugin has no memory of whether it has already reported idleness, and that is what the fix needs. I will keep a volatile boolean idle field. idleTimeoutTask sets it and broadcasts idleTimeout(true) only on the transition from false to true. A small clearIdle helper resets it and returns whether it was set. The field is volatile because onMessage reads it, and message delivery may well run on a different thread from state changes and timeouts. I cannot assume they share a thread, and volatile costs nothing here.

With that flag, the timeout can become one-shot per indefinite suspension. onTimeout no longer re-arms. It just runs handleIf with the same predicate as before, and the runnable marks the app idle. I keep the lambda body that already calls SuspendedState.TYPE.as(state) rather than swapping in a method reference, so the predicate's parameter type does not matter. Dropping the repeat is a change listeners can notice: they get one idleTimeout(true) per idle period instead of one every three days. The task asks for that.

In onStateChange, the suspended branch now also asks whether fromState was an indefinite suspension. I add a static isIndefinitelySuspended(AppKitState) helper for this. It calls SuspendedState.TYPE.as on fromState, which the else branch already does today, so it is safe whatever fromState may be. When toState is indefinite, the timeout is armed only if fromState was not. An indefinite-to-indefinite move keeps both the running deadline and the idle flag. When toState is dated and fromState was indefinite, the timeout is cancelled. If the app had been reported idle, idleTimeout(false) is broadcast. When both are dated, or a dated suspension follows a non-suspended state, nothing is armed, as now. setSuspendedUntil(timeout) still runs for every suspended state.

Leaving SuspendedState keeps its current behaviour. It cancels the timeout, stores null, and broadcasts idleTimeout(false) unconditionally, exactly as now. It also clears the flag so the next suspension starts fresh. I considered sending false there only when the app had been idle, as I do for the dated case. But listeners may rely on the current unconditional false when suspension ends, and nothing in the task asks to change that.

onMessage gets one new case. After addListener, if the app is idle, idleTimeout(true) goes out through the broadcaster proxy. The existing false for the not-suspended case stays as it is. Both go through getProxy() rather than straight to the new delegate, matching how the false is already sent. The broadcaster was built with context.getDelegateQueue(), and calling the delegate directly would probably bypass that queue. Existing listeners therefore receive a repeated true. They are already idle, so this is redundant but consistent, just as they already receive repeated falses today when a listener joins outside suspension.

I also considered storing a suspension start time and comparing against it on each timeout, keeping the periodic timer. That would keep the wasteful firing and still need the same transition logic. It would also want persistence that SyncSettings only offers for suspended-until. The flag-plus-one-shot approach is smaller and fits the single-timeout API the context exposes.

Several edge cases remain. One is a timeout firing when the state is no longer indefinite. That should not happen now that every exit path cancels, but if it races, handleIf simply declines and nothing re-arms. The next indefinite entry arms again because fromState will not be indefinite. Another is an indefinite suspension whose until() flips to non-zero before the timeout fires. The timeout is cancelled, clearIdle returns false, and no false is sent, since nothing was ever reported. A third is a restart during an idle period. The flag is in memory only, so the clock restarts from the next indefinite entry. That matches today's behaviour and is out of scope, because SyncSettings offers no way here to read a start time back.

Several comments become false and must be mended. The file header describes onTimeout as re-arming. The start of onStateChange carries a comment about suspended switches cancelling nothing. The onTimeout javadoc says it keeps firing every three days. The onMessage comment mentions only idleTimeout(false). The predicate comment still holds, except the runnable now only broadcasts on the first transition, so I will reword it.

A test should pin down these sequences against a fake context. Not-suspended to indefinite arms exactly once. Indefinite to indefinite arms nothing more. Indefinite to dated cancels, and sends false only after a timeout has fired. A timeout while indefinite sends true once, and a second timeout sends nothing. A listener registering while idle triggers true. Leaving suspension sends false and resets the flag, so the next indefinite period can report idle again.

@@ -1,9 +1,11 @@
 /*
  * Tells notification listeners when the app has stayed indefinitely suspended for a long idle
  * period. onStateChange tracks entry into and exit from SuspendedState, stores the suspended-until
- * value in SyncSettings, and arms or cancels a three-day timeout. onTimeout re-arms that timeout
- * and broadcasts idleTimeout(true) while the suspension is still indefinite. Leaving suspension,
- * or registering a listener while not suspended, broadcasts idleTimeout(false).
+ * value in SyncSettings, arms a three-day timeout when an indefinite suspension begins, and cancels
+ * it when the suspension ends or gains an end time. onTimeout fires once per indefinite suspension
+ * and broadcasts idleTimeout(true) if the suspension is still indefinite. Leaving suspension, giving
+ * an idle suspension an end time, or registering a listener while not suspended, broadcasts
+ * idleTimeout(false); registering a listener while idle broadcasts idleTimeout(true).
  */
 package com.taldatix.panelsync.plugins;
 
@@ -40,11 +42,41 @@
     private DelegateBroadcaster<NotificationListenerMessage.Delegate> notificationDelegates;
 
     /**
-     * Notify delegates of idle timeout.
+     * Whether idleTimeout(true) has been broadcast for the current indefinite suspension and not yet
+     * been withdrawn. Read on listener registration, so kept volatile.
+     */
+    private volatile boolean idle;
+
+    /**
+     * Mark the app idle and notify delegates of idle timeout, once per idle period.
      */
     private Runnable idleTimeoutTask() {
         // Sent through the broadcaster proxy; only ever run through handleIf in onTimeout.
-        return () -> notificationDelegates.getProxy().idleTimeout(true);
+        return () -> {
+            if (!idle) {
+                idle = true;
+                notificationDelegates.getProxy().idleTimeout(true);
+            }
+        };
+    }
+
+    /**
+     * Withdraw the idle flag.
+     *
+     * @return whether the app had been reported idle
+     */
+    private boolean clearIdle() {
+        boolean wasIdle = idle;
+        idle = false;
+        return wasIdle;
+    }
+
+    /**
+     * Whether the given state is a suspension without an end time.
+     */
+    private static boolean isIndefinitelySuspended(AppKitState state) {
+        SuspendedState suspendedState = SuspendedState.TYPE.as(state);
+        return suspendedState != null && suspendedState.until() == 0;
     }
 
     @Override
@@ -68,12 +100,15 @@
             NotificationListenerMessage.Delegate delegate = listenerMessage.cast(callback);
 
             if (delegate != null) {
-                // The idleTimeout(false) below goes through the broadcaster proxy rather than
+                // The idleTimeout calls below go through the broadcaster proxy rather than
                 // directly to the new delegate.
                 notificationDelegates.addListener(delegate);
 
-                // if not currently suspended
-                if (!SuspendedState.TYPE.is(context.getState())) {
+                if (idle) {
+                    // already reported idle: repeat it so the new delegate learns it too
+                    notificationDelegates.getProxy().idleTimeout(true);
+                } else if (!SuspendedState.TYPE.is(context.getState())) {
+                    // not currently suspended
                     notificationDelegates.getProxy().idleTimeout(false);
                 }
             }
@@ -84,20 +119,32 @@
 
     @Override
     public void onStateChange(AppKitState fromState, AppKitState toState) {
-        // A switch from one suspended state to another takes only this first branch, so no timeout
-        // is cancelled there.
+        // A switch from one suspended state to another takes only this first branch; it cancels
+        // the timeout only when an indefinite suspension gains an end time.
         SuspendedState suspendedState = SuspendedState.TYPE.as(toState);
 
         // suspension?
         if (suspendedState != null) {
-            // An until() of 0 counts as indefinite and arms a timeout at now + 259,200,000; any
-            // other value is stored but arms nothing.
+            // An until() of 0 counts as indefinite; entering it from any other state arms a timeout
+            // at now + 259,200,000. Any other value is stored but arms nothing.
             long timeout = suspendedState.until();
+            boolean wasIndefinite = isIndefinitelySuspended(fromState);
 
             // suspended indefinitely?
             if (timeout == 0) {
-                // set idle timeout
-                context.setTimeout(System.currentTimeMillis() + IDLE_TIMEOUT_MS);
+                // A move between two indefinite suspensions keeps the running timeout and the idle
+                // flag, so the idle period counts from when the indefinite suspension began.
+                if (!wasIndefinite) {
+                    // set idle timeout
+                    context.setTimeout(System.currentTimeMillis() + IDLE_TIMEOUT_MS);
+                }
+            } else if (wasIndefinite) {
+                // suspension now has an end time: the idle period no longer applies
+                context.cancelTimeout();
+
+                if (clearIdle()) {
+                    notificationDelegates.getProxy().idleTimeout(false);
+                }
             }
 
             // store last suspended state
@@ -116,26 +163,25 @@
                 notificationStore.setSuspendedUntil((Long) null);
 
                 // no longer idle
+                clearIdle();
                 notificationDelegates.getProxy().idleTimeout(false);
             }
         }
     }
 
     /**
-     * The timeout is re-armed before the check, so it keeps firing every three days whether or not
-     * the app is suspended; only the broadcast depends on the state.
+     * Fires once per indefinite suspension, three days after it began, and is not re-armed. The app
+     * then stays idle until the suspension ends or gains an end time; listeners registering in the
+     * meantime are told on registration.
      */
     @Override
     public void onTimeout() {
-        // set new timeout for next timeout..
-        context.setTimeout(System.currentTimeMillis() + IDLE_TIMEOUT_MS);
-
-        // if suspended indefinitely
+        // if still suspended indefinitely
         context.handleIf(state -> {
             SuspendedState suspendedState = SuspendedState.TYPE.as(state);
 
-            // The broadcast runs only while the current state is a SuspendedState whose until() is
-            // 0.
+            // The idle task runs only while the current state is a SuspendedState whose until() is
+            // 0, and broadcasts only if the app was not yet reported idle.
             return suspendedState != null && suspendedState.until() == 0;
 
         }, idleTimeoutTask());
